The screen-flow tests repeat the same long expressions over and over. The current view is read through the same GL-thread lambda in nearly every test, the squad count and the first member's height are spelled out in full each time, and the shop test writes out the weapon storage key and the shop-item matcher once per weapon. The obstacle loop in the level-win test also names its component by its fully qualified class. The tests should read as the player steps they describe, with each of these lookups written once. Every check and its exact expected value must stay as it is.

This test class drives the game through its own input and then checks the outcome. Almost every check reads some piece of game state. The view check is written as `onGl(() -> screen.view)` in the new-game, pause, lost-life, last-life and shop tests. The squad count is written as `(int) onGl(() -> PlayTest.all(CharacterComponent.class).size())` twice. The first member's y, `PlayTest.all(CharacterComponent.class).get(0).getComponent(TransformComponent.class).pos.y`, appears three times in the pause test, twice inside one lambda and once in the resumed-play check. The assertions that matter end up buried in plumbing.

The shop test is worse. It builds the key `Weapon.WeaponType.X.name() + "_storage"` five times, twice to write it and three times to read it, each read with the `-1` default. It also builds two predicates that differ only in the weapon type they compare against. If a third weapon were checked, or the key format changed, every copy would need the same fix, and a typo in any one of them would quietly make that check read a different key.

The level-win test calls `PlayTest.all(com.rennovel.escaptaingun.component.ObstacleComponent.class)` twice in its loop with the package written out. That is only because the class was never imported. The other components, `CharacterComponent`, `RemovalComponent` and `TransformComponent`, are imported at the top.

I plan to pull each of these lookups into one small static helper beside `onGl`, and then use them in every test. `view()` wraps the GL-thread read of `screen.view`. `squadSize()` wraps the GL-thread count of `CharacterComponent` entities. `leaderY()` returns the first member's y. `storage(type)` and `setStorage(type, count)` hold the key format. `shopItem(type)` returns the predicate that matches an `ItemClickHandler` button whose parent `ShopPanel.ShopItem` sells that weapon. `ObstacleComponent` gets a normal import.

One choice needs care: which helpers hop to the GL thread themselves and which must already be called there. `view()` and `squadSize()` are only used from the test thread, so they call `onGl` themselves, exactly as the inline code does now. `leaderY()` is different. The pause test reads it twice inside a single `onGl` block, around `PlayTest.step(10)`, and that block must stay a single hop, or the before-and-after comparison would no longer bracket exactly those ten frames. So `leaderY()` is plain and documented as GL-thread only. The resumed-play check calls it through `onGl(ScreenFlowTest::leaderY)`. That gives a `Float`, which unboxes for the `> y` comparison just as the inline lambda's result did.

The storage helpers stay off the GL thread because the current code calls `ShopPanel.shopPrefs` directly from the test thread, and I keep that as it is. `storage` keeps the `-1` default. A key that was never written therefore still fails `assertEquals(0, …)` or `assertEquals(1, …)` rather than passing by accident. I write that into the helper's comment so the default is not later "simplified" to 0.

Another option is a parameterised assertion helper, such as assertView(expected). I prefer getters. With getters each assertion keeps its `assertEquals(expected, actual)` shape, so the expected value stays visible on the line and the failure message stays JUnit's own. It also lets `tap`, `tapWhereShown` and `find` stay as they are. The shop-item predicate is a factory instead of a field because it closes over the weapon type, and `find(stage.getRoot(), toa)` in the availability block keeps working, since `toa` is still a `Predicate<ScaleButton>`.

Every expected value stays the same. New game still expects GAME_VIEW, levelId 0, 3 lives and a squad of 3. Pause still expects a y that moves by exactly 0f while paused and a larger y after resuming. The retry still expects levelId 0 and 3 members. The shop still expects storage 0 for DANTOA with coins at 50 after the covered tap, then storage 1 and 47 coins after the first DANNHANH tap, then storage 0 and DANNHANH on the selected card after the second. Nothing becomes looser.

Take the second DANNHANH tap as an example. Today the check expands to `ShopPanel.shopPrefs.getInteger("DANNHANH_storage", -1)` and expects 0. With `storage(Weapon.WeaponType.DANNHANH)` the method builds the same string from `type.name()` and the same `-1` default, so it reads the same key and expects the same 0. Now the pause test. Suppose the first member sits at y = 120 when paused. Today the lambda reads 120, steps ten frames, reads the position again and asserts it equals 120 within 0f. With `leaderY()` both reads happen in the same lambda on the same thread around the same `PlayTest.step(10)`, so the comparison and the returned 120 do not change.

Some lines stay as they are on purpose. The `stepUntil` lambda in the last-life test reads `screen.view` directly, because it already runs on the GL thread. Routing it through `view()` would post a nested `onGl` from inside the GL thread. Likewise the DANTOA availability block keeps its inline `find` and cast, because it needs the `ShopItem` itself and not just a match. In `killTheSquad`, `PlayTest.all(CharacterComponent.class).get(i)` indexes by loop counter and is not the leader lookup, so it stays too.

The obstacle loop keeps its structure. It still calls `PlayTest.all(ObstacleComponent.class)` in both the condition and the body, because I do not want to depend on the exact type that `all` returns by storing it in a local. The import only shortens the name. It adds and removes no entities and changes no order of work.

Nothing outside this class refers to these tests. The new helpers are package-private statics like `tap`, `find` and `onGl`, so they fit the existing style. The file is still checked by running it: each test should pass with the same assertion count as before, and no message or expected value changes. If the storage key format or the shop-item structure ever changes, the fix in this class is now confined to `storage` and `setStorage`, or to `shopItem` and the availability block.

@@ -33,6 +33,7 @@
 import com.rennovel.escaptaingun.audio.MusicManager;
 import com.rennovel.escaptaingun.audio.SoundManager;
 import com.rennovel.escaptaingun.component.CharacterComponent;
+import com.rennovel.escaptaingun.component.ObstacleComponent;
 import com.rennovel.escaptaingun.component.RemovalComponent;
 import com.rennovel.escaptaingun.component.TransformComponent;
 import com.rennovel.escaptaingun.Events.ItemHolder;
@@ -149,6 +150,39 @@
 		return GdxTestApp.onGlThread(work);
 	}
 
+	/** The view the screen shows now, read on the GL thread. */
+	static GameScreen.ScreenView view() throws Exception {
+		return onGl(() -> screen.view);
+	}
+
+	/** How many squad members the level holds now, counted on the GL thread. */
+	static int squadSize() throws Exception {
+		return onGl(() -> PlayTest.all(CharacterComponent.class).size());
+	}
+
+	/** The y of the first squad member; to be called on the GL thread only. */
+	static float leaderY() {
+		return PlayTest.all(CharacterComponent.class).get(0).getComponent(TransformComponent.class).pos.y;
+	}
+
+	/**
+	 * The saved storage count of a weapon, or -1 when none was ever saved for it, so an unwritten
+	 * key fails any check for a real count.
+	 */
+	static int storage(Weapon.WeaponType type) {
+		return ShopPanel.shopPrefs.getInteger(type.name() + "_storage", -1);
+	}
+
+	static void setStorage(Weapon.WeaponType type, int count) {
+		ShopPanel.shopPrefs.putInteger(type.name() + "_storage", count);
+	}
+
+	/** Matches the buy button of the shop item that sells the given weapon. */
+	static Predicate<ScaleButton> shopItem(Weapon.WeaponType type) {
+		return button -> button.handler instanceof ItemClickHandler
+				&& ((ShopPanel.ShopItem) button.getParent()).weaponType == type;
+	}
+
 	static void killTheSquad() throws Exception {
 		onGl(() -> {
 			// Takes the first three squad entities, sets their health to 0 and removes them, then
@@ -165,14 +199,14 @@
 
 	@Test
 	public void newGameStartsLevelOneWithThreeLives() throws Exception {
-		assertEquals(GameScreen.ScreenView.MENU_VIEW, onGl(() -> screen.view));
-		tap(NewGameClick.class);
-		assertEquals(GameScreen.ScreenView.GAME_VIEW, onGl(() -> screen.view));
+		assertEquals(GameScreen.ScreenView.MENU_VIEW, view());
+		tap(NewGameClick.class);
+		assertEquals(GameScreen.ScreenView.GAME_VIEW, view());
 		assertEquals(LevelScreen.State.PLAYING, PlayTest.hud.state);
 		// Level one has levelId 0.
 		assertEquals(0, PlayerData.instance.levelInfo.levelId);
 		assertEquals(3, PlayerData.instance.lives);
-		assertEquals(3, (int) onGl(() -> PlayTest.all(CharacterComponent.class).size()));
+		assertEquals(3, squadSize());
 	}
 
 	@Test
@@ -183,17 +217,17 @@
 		// While paused, the first member's y must stay exactly the same over 10 frames. That y is
 		// returned so the resumed play can be shown to move the member up past it.
 		float y = onGl(() -> {
-			float before = PlayTest.all(CharacterComponent.class).get(0).getComponent(TransformComponent.class).pos.y;
+			float before = leaderY();
 			PlayTest.step(10);
-			assertEquals(before, PlayTest.all(CharacterComponent.class).get(0).getComponent(TransformComponent.class).pos.y, 0f);
+			assertEquals(before, leaderY(), 0f);
 			return before;
 		});
 		tap(PlayingListener.class);
 		assertEquals(LevelScreen.State.PLAYING, PlayTest.hud.state);
-		assertTrue(onGl(() -> PlayTest.all(CharacterComponent.class).get(0).getComponent(TransformComponent.class).pos.y) > y);
+		assertTrue(onGl(ScreenFlowTest::leaderY) > y);
 		tap(PauseCallback.class);
 		tap(MenuBackListener.class);
-		assertEquals(GameScreen.ScreenView.MENU_VIEW, onGl(() -> screen.view));
+		assertEquals(GameScreen.ScreenView.MENU_VIEW, view());
 	}
 
 	@Test
@@ -204,10 +238,10 @@
 		// A new game starts with 3 lives, so one squad loss leaves 2.
 		assertEquals(2, PlayerData.instance.lives);
 		tap(RecreateListener.class);
-		assertEquals(GameScreen.ScreenView.GAME_VIEW, onGl(() -> screen.view));
+		assertEquals(GameScreen.ScreenView.GAME_VIEW, view());
 		assertEquals(LevelScreen.State.PLAYING, PlayTest.hud.state);
 		assertEquals(0, PlayerData.instance.levelInfo.levelId);
-		assertEquals(3, (int) onGl(() -> PlayTest.all(CharacterComponent.class).size()));
+		assertEquals(3, squadSize());
 	}
 
 	@Test
@@ -223,7 +257,7 @@
 			PlayTest.stepUntil(150, () -> screen.view == GameScreen.ScreenView.MENU_VIEW);
 			return null;
 		});
-		assertEquals(GameScreen.ScreenView.MENU_VIEW, onGl(() -> screen.view));
+		assertEquals(GameScreen.ScreenView.MENU_VIEW, view());
 	}
 
 	@Test
@@ -236,9 +270,8 @@
 			PlayTest.step(1);
 			// Every obstacle, the new boss's parts included, is marked for removal, ending level
 			// one.
-			for (int i = 0; i < PlayTest.all(com.rennovel.escaptaingun.component.ObstacleComponent.class).size(); i++) {
-				PlayTest.all(com.rennovel.escaptaingun.component.ObstacleComponent.class).get(i)
-						.add(PlayTest.engine().createComponent(RemovalComponent.class));
+			for (int i = 0; i < PlayTest.all(ObstacleComponent.class).size(); i++) {
+				PlayTest.all(ObstacleComponent.class).get(i).add(PlayTest.engine().createComponent(RemovalComponent.class));
 			}
 			// Frames run until the level id turns 1, at most 240 of them.
 			PlayTest.stepUntil(240, () -> PlayerData.instance.levelInfo.levelId == 1);
@@ -283,15 +316,14 @@
 		PlayerData.putInt("current_level", 2);
 		PlayerData.putInt("max_level_played", 0);
 		PlayerData.instance.coins = 50;
-		ShopPanel.shopPrefs.putInteger(Weapon.WeaponType.DANNHANH.name() + "_storage", 0);
-		ShopPanel.shopPrefs.putInteger(Weapon.WeaponType.DANTOA.name() + "_storage", 0);
+		setStorage(Weapon.WeaponType.DANNHANH, 0);
+		setStorage(Weapon.WeaponType.DANTOA, 0);
 		tap(ContinueClick.class);
-		assertEquals(GameScreen.ScreenView.SHOP_VIEW, onGl(() -> screen.view));
+		assertEquals(GameScreen.ScreenView.SHOP_VIEW, view());
 
 		// as for a player who has played no level yet (earlier tests of this run have unlocked it),
 		// the item unlocked by level 1 shows its lock, which covers its buy button
-		Predicate<ScaleButton> toa = button -> button.handler instanceof ItemClickHandler
-				&& ((ShopPanel.ShopItem) button.getParent()).weaponType == Weapon.WeaponType.DANTOA;
+		Predicate<ScaleButton> toa = shopItem(Weapon.WeaponType.DANTOA);
 		onGl(() -> {
 			((ShopPanel.ShopItem) find(stage.getRoot(), toa).getParent()).available = true;
 			screen.shopPanel.refreshShop();
@@ -300,26 +332,25 @@
 		// The tap lands on the lock, not the buy button, so nothing is stored and the coins stay
 		// at 50.
 		assertFalse(tapWhereShown(toa));
-		assertEquals(0, ShopPanel.shopPrefs.getInteger(Weapon.WeaponType.DANTOA.name() + "_storage", -1));
+		assertEquals(0, storage(Weapon.WeaponType.DANTOA));
 		assertEquals(50, PlayerData.instance.coins);
 
-		Predicate<ScaleButton> quick = button -> button.handler instanceof ItemClickHandler
-				&& ((ShopPanel.ShopItem) button.getParent()).weaponType == Weapon.WeaponType.DANNHANH;
+		Predicate<ScaleButton> quick = shopItem(Weapon.WeaponType.DANNHANH);
 		// The first tap on DANNHANH buys one: storage goes to 1 and coins drop from 50 to 47, both
 		// in memory and in the saved coin value.
 		tap(quick);
-		assertEquals(1, ShopPanel.shopPrefs.getInteger(Weapon.WeaponType.DANNHANH.name() + "_storage", -1));
+		assertEquals(1, storage(Weapon.WeaponType.DANNHANH));
 		assertEquals(47, PlayerData.instance.coins);
 		assertEquals(47, PlayerData.getInt("coin", -1));
 		// A second tap with one in storage equips it on the selected card, and storage goes back
 		// to 0.
 		tap(quick);
-		assertEquals(0, ShopPanel.shopPrefs.getInteger(Weapon.WeaponType.DANNHANH.name() + "_storage", -1));
+		assertEquals(0, storage(Weapon.WeaponType.DANNHANH));
 		assertEquals(Weapon.WeaponType.DANNHANH, onGl(() -> screen.shopPanel.selectedCard.slot.slot.weapon.typeWeapon));
 
 		// Play starts the saved level 2 rather than level one.
 		tap(PlayClickHandler.class);
-		assertEquals(GameScreen.ScreenView.GAME_VIEW, onGl(() -> screen.view));
+		assertEquals(GameScreen.ScreenView.GAME_VIEW, view());
 		assertEquals(2, PlayerData.instance.levelInfo.levelId);
 		assertNotEquals(0, PlayerData.instance.lives);
 	}
